Every living entity in a server world runs all of its game-tick skills on every single tick. That includes each mob that happens to carry a learned skill. Servers with many such entities have no way to lower this cost, and tests have no way to slow skill ticking down. Please add a setting for how often an entity's game-tick skills run, as "once every N ticks of that entity".

The default must keep today's behaviour of running every tick. Presence sense must keep updating every tick. Values below one must be rejected rather than silently accepted.

Today the shared tick routine first calls WorldVoicePresenceSense.tick for the owner. It then returns early on the client or for entities that are not alive. Otherwise it fetches the owner's Skills and runs every learned skill implementing WorldVoiceGameTickSkill, each wrapped in the pre- and post-tick events and followed by checkAndMarkDirty. Nothing between the alive check and the loop decides whether this particular tick should run skills at all. So the frequency is fixed at once per tick for players and for every other living entity.

The need follows from the routine being driven for every non-player LivingEntity through EntityTickEvent.Post. Each such entity costs a skill lookup, a copy of the learned skill list, and a pre-tick event invocation per ticking skill, every tick. There is no dial to trade responsiveness for cost. There is also nothing a test or a debug command could use to slow skills down.

I want one process-wide setting, the number of the owner's ticks between two skill passes. It lives in this class as a static volatile int, defaulting to 1, with a public getter and a public setter. The setter throws IllegalArgumentException for anything below 1. Zero would mean a modulo by zero, and a negative value has no sensible meaning. Failing loudly is better than clamping something a caller clearly got wrong. Volatile is there because the setter could be called from a command thread or from mod setup, while the read happens on the server thread.

For deciding whether a tick is due I key on owner.tickCount rather than a global server tick counter. The code suggests a global counter, since everything funnels through one routine. But a global counter would make every entity run its skills on the same server tick and then idle for N-1 ticks, which concentrates the load into spikes. The entity's own tickCount gives a natural stagger, because entities spawned at different times have different counts. It also needs no extra state in this class.

A per-skill interval would be finer-grained. But it would need a new method on WorldVoiceGameTickSkill, which is defined elsewhere and implemented by an unknown number of skills. A per-entity-type option would need a lookup structure and a way to configure it. Neither is needed to solve the cost problem. A single global interval is the smallest thing that does the job.

The check goes after the client and alive return and before SkillAPI.getSkillsFrom. That way a skipped tick also skips the skill lookup and the list copy, which is where the saving comes from. Presence sense stays above all the checks, so it still updates every tick on both sides and for dead entities. The comment above that call says it runs before "the side and alive check", so I extend it to name the interval check too. I also mention the interval in the class header, because the header currently promises that the routine "then on the server for live entities runs each learned skill", which is no longer unconditional. The helper reads the volatile field once into a local. A change between the `<= 1` test and the modulo therefore cannot divide by a different value than the one tested.

For example, take a server zombie whose tickCount is 10 and that carries one ticking skill. Under the present lines its skill runs. With the interval left at 1, the helper returns true through the `interval <= 1` branch and the skill still runs, so default behaviour is identical. With the interval set to 4, 10 % 4 is 2, the routine returns before fetching skills, and no pre-tick, onGameTick, post-tick or dirty check happens. At tickCount 12, 12 % 4 is 0 and the full pass runs exactly as before. Players follow the same rule, because they enter through the same routine via the player tick handler.

One consequence skills may notice is timing. A skill that counts its own invocations as ticks will run N times slower when the interval is raised. That is the intended trade-off, and the setter's documentation says that the interval counts the owner's ticks. Skills that measure time from the owner's tickCount or the level's game time are unaffected in their arithmetic. They are simply sampled less often. The pre-tick veto, the replacement check inside the loop and the iteration over a copy are all untouched, because the new check sits entirely in front of the loop.

A test should pin down several things. The default getter returns 1. setSkillTickInterval(0) and setSkillTickInterval(-3) throw, and neither changes the stored value. With an interval of 4, a skill's onGameTick is invoked only when the owner's tickCount is a multiple of 4, while presence sense is still ticked on every call. Resetting to 1 should restore every-tick behaviour, so tests need to restore the default afterwards, since the value is static.

@@ -3,7 +3,8 @@
  * event and all other living entities through the entity tick event, and both go through one
  * shared routine. That routine always updates presence sense, then on the server for live entities
  * runs each learned skill that implements the game-tick hook, wrapped in the ManasCore pre- and
- * post-tick events.
+ * post-tick events. Skill ticking can be thinned out to every Nth tick of the owner through
+ * setSkillTickInterval; presence sense is not affected by that interval.
  */
 package com.jalsavo.worldvoice.skills;
 
@@ -25,7 +26,30 @@
 
 @EventBusSubscriber(modid = WorldVoiceSkillsMod.MOD_ID)
 public final class WorldVoiceTickEvents {
+    /** Number of owner ticks between skill game-tick passes; 1 runs skills every tick. */
+    private static volatile int skillTickInterval = 1;
+
     private WorldVoiceTickEvents() {
+    }
+
+    /**
+     * Returns how many ticks of its owner pass between two runs of an entity's game-tick skills.
+     */
+    public static int getSkillTickInterval() {
+        return skillTickInterval;
+    }
+
+    /**
+     * Sets how many ticks of its owner pass between two runs of an entity's game-tick skills. A value
+     * of 1, the default, runs them every tick. Presence sense is updated every tick regardless.
+     *
+     * @throws IllegalArgumentException if interval is less than 1
+     */
+    public static void setSkillTickInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Skill tick interval must be at least 1, got " + interval);
+        }
+        skillTickInterval = interval;
     }
 
     @SubscribeEvent
@@ -43,10 +67,13 @@
     }
 
     private static void tick(LivingEntity owner) {
-        // Runs before the side and alive check, so presence sense updates on the client and for
-        // dead entities too.
+        // Runs before the side, alive and interval checks, so presence sense updates every tick,
+        // on the client and for dead entities too.
         WorldVoicePresenceSense.tick(owner);
         if (owner.level().isClientSide || !owner.isAlive()) {
+            return;
+        }
+        if (!isSkillTickDue(owner)) {
             return;
         }
         Skills skills = SkillAPI.getSkillsFrom(owner);
@@ -72,4 +99,14 @@
             skills.checkAndMarkDirty(instance);
         }
     }
+
+    /**
+     * Whether this tick of the owner falls on the configured skill tick interval. Keying on the
+     * owner's own tick count spreads entities of different ages across different ticks instead of
+     * running every entity's skills on the same server tick.
+     */
+    private static boolean isSkillTickDue(LivingEntity owner) {
+        int interval = skillTickInterval;
+        return interval <= 1 || owner.tickCount % interval == 0;
+    }
 }
